The fixture's helpers that find an actor by its listener's class name (find, tapOnActor, tapOnActorReleasingThroughStage) always search the whole main stage and insist on exactly one match. When two panels on the stage carry the same kind of button, a test cannot name the one it means. It either fails on the count or has to pick an index, as the hint helper does for its keys. Tests need a way to look up and tap a button by its listener within one panel, so checks on a single panel stay exact while other panels are open beside it.

The listener lookups in the fixture all start from the same place. The public findAll(String) builds a list and walks the main stage's root through the private recursive findAll(Actor, String, List). That walk adds every actor whose listener's simple class name matches, and it descends into groups. find(String) takes that list, asserts that it holds exactly one actor, and returns it. tapOnActor(String) and tapOnActorReleasingThroughStage(String) are thin wrappers over find(String). So every lookup by name is a question about the whole stage.

That is the gap. A question about the whole stage is the wrong question whenever the same listener class appears twice. A yes/no dialog opened over a panel is one case. A hint that keeps its old keys is another. Two instances of the same panel type would be a third. The fixture already works around the hint case by hand: dismissHintByNewestKey takes findAll and taps the last entry, trusting drawing order to put the newest key last. Any test that wants "the confirm button of this panel" has the same problem and, today, only the same workaround.

What I want is the same lookups, scoped to a group the test already holds. Tests obtain panels easily enough, through find(Group, Class), rankPanel(), homeScene() or a field of the screen. So the natural argument is the Group itself. The private recursive walk already takes any Actor as its starting point, so scoping costs nothing. A public findAll(Group within, String listener) creates the list and starts the walk at within instead of the stage root. findAll(String) then becomes that call with the root, which gives exactly the same list in the same order as before.

Next comes a find(Group within, String listener) with the same exactly-one assertion. Then the tap helpers get scoped overloads: tapOnActor(Group, String), tapOnActorReleasingThroughStage(Group, String), and tapThroughStage(Group, String). The last one is for buttons that only answer a touch that passes the stage's hit test. All three resolve through the scoped find and then hand the actor to the existing Actor overloads. The touch mechanics therefore stay in one place: fire, the focus clearing in touchDownOnActorAt, and the y flip in the stage calls.

I considered the other shape the code suggests: an index argument, "the n-th actor with this listener". That is exactly what dismissHintByNewestKey does, and it is fragile. It depends on drawing order and on how many stale actors a panel left behind, neither of which a test means to assert. Filtering the stage-wide list by "is a descendant of" would also work, using Actor.isDescendantOf. But it walks the whole stage and then throws most of it away, while starting the existing walk at the group is both simpler and shows the intent directly.

Because the walk checks the starting actor's own listeners before its children, the group itself counts when it carries the listener. I document that ("itself included") rather than excluding it. A panel that is its own click target is still the one actor the test means, and excluding it would make the scoped find disagree with the stage-wide one for the same actor.

The assertion message needs care. The stage-wide message "actors listening with " + listener stays character for character, since existing failures read that way. The scoped one names the group: "actors under " + the group's simple class name + " listening with " + listener. I use the class name rather than the group's toString, because in libGDX a Group's toString can dump its whole subtree, and that would bury the count in a failure message.

Two examples. Suppose a dialog window and a panel each carry one actor with a listener named X. Today find("X") fails the assertion, expecting 1 but getting 2, and tapOnActor("X") never taps. With the change, find(panel, "X") walks only the panel's subtree, finds one actor, and tapOnActor(panel, "X") presses and releases at that actor's centre exactly as tapOnActor(Actor) does. Now suppose the stage holds a single X actor. find("X") and findAll("X") return the same actor and the same one-element list as today, because the walk from the root is unchanged. Every existing call keeps compiling against its String or Actor overload. The new overloads take a Group first, so calls with a String, an Actor or two floats do not become ambiguous.

Edge cases. If the group is not on the main stage, the lookup still works on its subtree. But the through-stage tap would hit whatever is at those stage coordinates, so the doc comments say the group should be on the main stage. An empty group gives an empty list and a count failure from find, which is the right signal. The scoped helpers do not touch dismissHintByNewestKey. Its behaviour is relied on as it stands, and rewriting it around the current hint panel would change what it taps.

A test that uses this should put two actors with the same listener class under two different groups. It should then check that the scoped findAll returns only the one under each group, that the scoped find names the group in its failure when a group holds none, and that findAll(String) still returns both, in drawing order.

@@ -323,8 +323,16 @@
 
     /** The actors on the main stage that carry a listener of this class name, in drawing order. */
     public static List<Actor> findAll(String listener) {
+        return findAll(MainGame.getStage().getRoot(), listener);
+    }
+
+    /**
+     * The actors within the group (the group itself included) that carry a listener of this class
+     * name, in drawing order: one panel's buttons when another panel on the stage has their like.
+     */
+    public static List<Actor> findAll(Group within, String listener) {
         List<Actor> found = new ArrayList<Actor>();
-        findAll(MainGame.getStage().getRoot(), listener, found);
+        findAll(within, listener, found);
         return found;
     }
 
@@ -345,6 +353,14 @@
     public static Actor find(String listener) {
         List<Actor> found = findAll(listener);
         assertEquals("actors listening with " + listener, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The one actor within the group (itself included) that carries a listener of this class name. */
+    public static Actor find(Group within, String listener) {
+        List<Actor> found = findAll(within, listener);
+        assertEquals("actors under " + within.getClass().getSimpleName() + " listening with "
+                + listener, 1, found.size());
         return found.get(0);
     }
 
@@ -415,6 +431,14 @@
         tapOnActorReleasingThroughStage(find(listener));
     }
 
+    /**
+     * As tapOnActorReleasingThroughStage(Actor), on the one actor with this listener within the
+     * group, which is on the main stage.
+     */
+    public static void tapOnActorReleasingThroughStage(Group within, String listener) {
+        tapOnActorReleasingThroughStage(find(within, listener));
+    }
+
     /** Presses and releases at the middle of the actor, both fired at it (see tapOnActorAt). */
     public static void tapOnActor(Actor a) {
         Vector2 c = centre(a);
@@ -424,6 +448,11 @@
     /** As tapOnActor(Actor), on the one actor with this listener. */
     public static void tapOnActor(String listener) {
         tapOnActor(find(listener));
+    }
+
+    /** As tapOnActor(Actor), on the one actor with this listener within the group. */
+    public static void tapOnActor(Group within, String listener) {
+        tapOnActor(find(within, listener));
     }
 
     /** Presses and releases on the actor at a point of the stage, both fired at it. */
@@ -527,6 +556,14 @@
     public static void tapThroughStage(Actor a) {
         Vector2 c = centre(a);
         tapThroughStage(c.x, c.y);
+    }
+
+    /**
+     * A tap, through the stage's hit test, at the middle of the one actor with this listener within
+     * the group, which is on the main stage.
+     */
+    public static void tapThroughStage(Group within, String listener) {
+        tapThroughStage(find(within, listener));
     }
 
     /**
